The point history rows already know their own day, but nothing here turns a flat list of point entries into the header-and-entry sequence that the detail and search-result lists show. Each screen has to build section header rows by hand, and it compares days through the datetime calendar, which quietly reports "now" when a datetime cannot be read. Unreadable rows then land under today's header. The row model should produce the sectioned list itself: one header whenever the day changes, input order kept, and unreadable datetimes never mistaken for today.

Today the class is a plain holder. A row is either a section header (view type 10) or a point entry (view type 12). The only behaviour beyond null-safe getters is getDatetimeCalendar. It builds a SimpleDateFormat from the themed "point_datetimeformat" string and starts from Calendar.getInstance(). It then tries to set the parsed time and swallows any ParseException. The result cannot tell "parsed as this moment" apart from "could not be parsed at all".

In the program, the search result screen builds headers itself. It creates a new MyPointDetailData, sets VIEW_TYPE_SECTION_HEADER, copies the datetime of the entry that starts the section, and compares each item against the previous one through getDatetimeCalendar. That is the gap. Grouping rows by day is this model's own concern, since the model is what defines the two view types. Yet every list has to repeat it, and the only day information available hides parse failures.

I want the model to own three things. It should create a header row for a given datetime. It should say whether two rows fall on the same day. It should turn a list of point rows into the sectioned list. The grouping has to see a parse failure as a failure, not as the current time. So the parsing itself has to move into a private static helper that returns null when SimpleDateFormat throws. getDatetimeCalendar becomes a thin wrapper: it asks the helper, and if it gets null it returns Calendar.getInstance(). That keeps its public result exactly as before. On success it gives a calendar set to the parsed date, and on failure a calendar at the current time. Existing callers that already group by hand keep getting what they get today.

I considered changing getDatetimeCalendar to return null on failure, since that is the honest answer. But callers call methods on its result right away, so a null would break them. A separate private helper gives the new code the truth without moving the old contract. I also keep the format construction in one private static method. The builder can then create the SimpleDateFormat and look up the resource once per list instead of once per row. The format is a local object used on one thread inside a single call, so its lack of thread safety does not matter there.

The same-day rule is calendar-based. Two parsed rows share a day when YEAR and DAY_OF_YEAR match. That avoids comparing millisecond ranges and copes with month boundaries. For rows that do not parse, I group them only with a neighbour that also fails and has exactly the same raw datetime text. A row with an empty datetime therefore shares a header with an immediately following empty-datetime row. It never joins a parsed row, and above all it never joins today's header just because the fallback calendar happened to be today. A parsed row next to an unparsed one is always a new section.

The builder walks the input in order and does not sort. The order comes from the server and the screens already rely on it. It skips any row that is already a section header. Feeding it an already sectioned list, such as after appending a page, then rebuilds headers cleanly instead of doubling them. For each remaining row it compares against the previous point row. It inserts a header before the first row and before every row whose day differs. Then it adds the row itself. The header carries the raw datetime text of the row that opens the section, which matches what the search screen does by hand. The adapters keep formatting headers from that text as they do now.

The header factory is a small static method that sets the view type and the datetime. It sits next to the view type declarations so the meaning of a header row is stated once. I add isSectionHeader beside getViewType because the builder needs it and the adapters' "viewType == VIEW_TYPE_SECTION_HEADER" checks could use it later. I do not touch the adapters or activities here. They still compile, and they can switch to the builder when convenient.

Take, as an example, a pattern such as yyyy/MM/dd HH:mm and three entries dated "2024/03/01 09:00", "2024/03/01 18:30" and "2024/03/02 08:00". The builder returns a header for "2024/03/01 09:00", the first two entries, a header for "2024/03/02 08:00", then the third entry. That is five rows, and the input order is untouched. getDatetimeCalendar on the first entry still returns 1 March at 09:00, as before.

Now take two entries, one with an empty datetime and one dated today. Under the present hand-made grouping, getDatetimeCalendar turns the empty one into the current time. It compares equal to today's entry, and both sit under one header labelled with whichever datetime came first. With the new lines, parseDatetime returns null for the empty text, so isSameDay is false. The result is four rows: a header with empty datetime, the empty entry, a header for today's datetime, and today's entry. getDatetimeCalendar for the empty entry still reports the current time, unchanged.

Other edge cases. An empty input list yields an empty result. A list holding only headers also yields an empty result, because headers are skipped and nothing opens a section. Meta, id, title and amount are carried through untouched, because the builder adds the same instances rather than copies. The public instance isSameDay(Context, other) builds one format for the pair and delegates to the static comparison, so both paths share one rule.

The class comment on the view type constants still says what setViewType expects. I extend it to mention that the builder emits those values. I also update the getDatetimeCalendar comment so it explains that the fallback exists there but grouping does not rely on it. No stored format or server field changes, since the datetime text is kept exactly as received.

A test should pin down a few things: headers appear only at day changes; input order is kept; existing headers in the input are dropped and rebuilt; an empty or garbled datetime never merges with a row parsed as today; and two identical garbled datetimes in a row share one header. It should also check that getDatetimeCalendar still returns the parsed moment on success and a current-time calendar on failure.

@@ -21,6 +21,7 @@
 
     /**
      * View type values that setViewType expects; header rows use 10, point rows use 12.
+     * buildSectionedList emits rows with exactly these two values.
      */
     public static final int VIEW_TYPE_SECTION_HEADER = 10;
     public static final int VIEW_TYPE_POINT_DATA = 12;
@@ -30,6 +31,16 @@
      * Marks int parameters meant to hold one of the VIEW_TYPE constants; it declares no elements.
      */
     public @interface PointDetailListViewTypeDef {
+    }
+
+    /**
+     * Creates a section header row labelled with the given datetime text.
+     */
+    public static MyPointDetailData createSectionHeader(String datetime) {
+        MyPointDetailData section = new MyPointDetailData();
+        section.setViewType(VIEW_TYPE_SECTION_HEADER);
+        section.setDatetime(datetime);
+        return section;
     }
 
     private String id;
@@ -45,6 +56,10 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    public boolean isSectionHeader() {
+        return viewType == VIEW_TYPE_SECTION_HEADER;
     }
 
     public String getId() {
@@ -92,15 +107,65 @@
     /**
      * Parses datetime with the pattern from the themed string resource "point_datetimeformat"; if
      * parsing fails (for example on an empty datetime) the error is swallowed and the calendar
-     * keeps the current time.
+     * keeps the current time. Day grouping does not rely on this fallback.
      */
     public Calendar getDatetimeCalendar(Context context) {
-        SimpleDateFormat fromServerUnixDate = new SimpleDateFormat(context.getString(AppManager.getInstance().getStringId("point_datetimeformat")));
-        Calendar scheduleDay = Calendar.getInstance();
+        Calendar scheduleDay = parseDatetime(createDatetimeFormat(context), getDatetime());
+        return (scheduleDay == null) ? Calendar.getInstance() : scheduleDay;
+    }
+
+    /**
+     * True when both rows fall on the same calendar day; rows whose datetime cannot be parsed
+     * only match other unparseable rows with identical datetime text.
+     */
+    public boolean isSameDay(Context context, MyPointDetailData other) {
+        return isSameDay(createDatetimeFormat(context), this, other);
+    }
+
+    /**
+     * Returns the point rows in their given order with a section header inserted before the
+     * first row and before every row whose day differs from the previous row. Header rows in
+     * the input are dropped and rebuilt.
+     */
+    public static List<MyPointDetailData> buildSectionedList(Context context, List<MyPointDetailData> points) {
+        List<MyPointDetailData> result = new ArrayList<MyPointDetailData>();
+        SimpleDateFormat format = createDatetimeFormat(context);
+        MyPointDetailData previous = null;
+        for (MyPointDetailData point : points) {
+            if (point.isSectionHeader()) {
+                continue;
+            }
+            if (previous == null || !isSameDay(format, previous, point)) {
+                result.add(createSectionHeader(point.getDatetime()));
+            }
+            result.add(point);
+            previous = point;
+        }
+        return result;
+    }
+
+    private static SimpleDateFormat createDatetimeFormat(Context context) {
+        return new SimpleDateFormat(context.getString(AppManager.getInstance().getStringId("point_datetimeformat")));
+    }
+
+    private static Calendar parseDatetime(SimpleDateFormat format, String datetime) {
         try {
-            scheduleDay.setTime(fromServerUnixDate.parse(getDatetime()));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(datetime));
+            return calendar;
         } catch (ParseException e) {
+            return null;
         }
-        return scheduleDay;
+    }
+
+    private static boolean isSameDay(SimpleDateFormat format, MyPointDetailData first, MyPointDetailData second) {
+        Calendar firstDay = parseDatetime(format, first.getDatetime());
+        Calendar secondDay = parseDatetime(format, second.getDatetime());
+        if (firstDay == null || secondDay == null) {
+            return firstDay == null && secondDay == null
+                    && first.getDatetime().equals(second.getDatetime());
+        }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 }
